The order check screen shows quantity and arrears for each style, but nothing for the bill as a whole. Someone comparing a bill with a paper slip has to add up the style headers by hand, which is slow and easy to get wrong on a long order.

Please show the bill's totals below the last style: number of styles, number of SKUs, total quantity and, only when something is owed, the arrears in red. The totals must follow every newly loaded date and disappear when that date has no rows. The order rows and their positions stay as they are.

The screen ends its work by handing resultList to mAdapter and calling expandAll, and nothing follows. By the class comment, each successful response is grouped by style with per-group totals and a price range. So the numbers stop at the level of the style: a bill with one style is fully summed up by its header, while a bill with twenty styles leaves twenty figures for the user to add. That missing last step is what I want to supply.

The information is already at hand when the adapter is filled. dataMap holds the style headers and skuList the SKU ids gathered along the way, so no further request is needed and nothing about the query has to change. I rely on skuList holding each sku_id only once, which its use in the grouping loop has to confirm; if it does, its size is the SKU count for the whole bill, even when one SKU occurs on several rows.

For the quantities I have two options: sum the raw rows again, or sum the headers. I take the headers. The user checks the bottom line against the figures above it, so it must equal their sum by construction. Whatever rule the per-group totals apply to negative quantities or negative arrears, probably absolute values for the first and positive values only for the second, the bill total inherits it without repeating it. Summing raw rows would duplicate that rule, and the two could later drift apart.

The next question is where the line goes. The layout is an XML resource, and a new view there would mean touching a second file. The title is another candidate, but it is set up once as a plain caption, and four numbers do not fit there well. The list adapter already comes from a library that supports extra views around the data, so a TextView built in code and attached to mAdapter keeps the whole feature in this class.

Between a view above the data and one below it, I choose below. A view on top would shift every order row by one adapter position, and CheckOriginalOrderAdapter probably works with positions when a group is tapped to fold or unfold. Whether it allows for such a shift would have to be checked. A view at the end leaves the positions of all order rows alone, and a total at the bottom is also where people look for it on a bill. The price is that on a long order the user scrolls down to see it, which I accept.

Take a bill with two styles whose headers read quantity 6 with arrears 2 and quantity 4 with arrears 0, and five distinct SKUs. At present the list simply stops after the last row and the user works out 10 and 2 alone. With the new line the list closes with 合计：2款 5个SKU，数量10，欠货2, and the part from 欠货 onwards is red. The comma in front of it stays in the normal colour, because the span starts after it.

Now take a bill with one style, one SKU, quantity 3 and no arrears. The line reads 合计：1款 1个SKU，数量3 and ends there. I leave the arrears part out at zero, because a red zero on every settled order would draw the eye to nothing. The condition is arrears_sum > 0, so an arrears total of 1 is already enough to show it.

An empty result needs its own treatment. A date without rows gives an empty dataMap, and a line full of zeros would look like a bill that exists but contains nothing. In that case I set the view to GONE and return before any text is built. The view also starts out as GONE, so nothing shows below the list while the first query is running. Once a later date does have rows, the same method sets the text and makes the view visible again, so switching back and forth between dates works in both directions.

The view has to exist before the first response arrives. I create it right after mAdapter is bound to the recycler view, in the same setup code that assigns mAdapter and mSearchBtn, and that setup probably runs ahead of the first query. It is attached once and afterwards only its text and visibility change. Attaching a new view on every response would stack up one line per chosen date. If a query fails, bindAdapterData is presumably not reached, so the old rows and the old totals remain together and still agree with each other.

The look is deliberately modest: 14sp text, dark grey, aligned to the end, with 12dp padding converted to pixels because setPadding takes pixels. I set no layout parameters, since the library puts such views into its own container, probably a vertical one that stretches them to full width. If that were not so, the end alignment would have no visible effect, but the text would still be right.

The orders fragment opens this activity with a plain intent, and a Robolectric test builds it with such an intent and runs it through setup. Neither has to pass anything new, since I add no extra and change no signature. One thing is observable: the adapter's total item count probably grows by one because of the additional view, even while it is hidden. The data list handed to setNewData is untouched, so a check on the data sees what it saw before.

A test should feed a response with two styles, one of them with arrears, and pin down the exact text along with the red span covering only the arrears part. A second case with zero arrears should check that 欠货 does not appear at all. A third should load a date with rows, then one without, then the first again, and look at the visibility each time. It is also worth asserting that the quantity in the line equals the sum over the style headers for a bill containing a negative quantity, because that agreement is the reason for summing headers in the first place.

@@ -4,11 +4,18 @@
  * LoadFullOrderDetail with the orderDate from the intent. Picking a date in the picker re-queries
  * at once and enables the search button, which re-queries with the displayed date. Every
  * successful response goes through bindAdapterData. That method groups the rows, computes
- * per-group totals and the price range, and replaces the adapter data fully expanded.
+ * per-group totals and the price range, and replaces the adapter data fully expanded. The totals
+ * of the whole bill are shown in a line below the last group.
  */
 package com.tortarel.juhuotong.ui.home.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +51,11 @@
     private String orderId;
     private TextView mDateText;
     private View mSearchBtn;
+    /**
+     * Line below the last group with the totals of the whole bill. Hidden until a response with
+     * rows arrives.
+     */
+    private TextView mSummaryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CheckOriginalOrderAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
+        initSummaryView();
         mSearchBtn = findViewById(R.id.btn_search);
         // Search stays dimmed and unclickable until a date is picked in the picker; the first
         // query uses the intent's date directly.
@@ -114,6 +127,23 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Attaches the totals line to the list once; later responses only change its text and
+     * visibility. It is a footer because a header would shift the positions of the order rows.
+     */
+    private void initSummaryView() {
+        // setPadding takes pixels, so the 12dp are converted first.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mSummaryText = new TextView(this);
+        mSummaryText.setPadding(padding, padding, padding, padding);
+        mSummaryText.setGravity(Gravity.END);
+        mSummaryText.setTextSize(14);
+        mSummaryText.setTextColor(Color.DKGRAY);
+        mSummaryText.setVisibility(View.GONE);
+        mAdapter.addFooterView(mSummaryText);
     }
 
     private void getFormatFullOrder(final String billDate) {
@@ -220,6 +250,35 @@
         // collapsed headers.
         mAdapter.setNewData(resultList);
         mAdapter.expandAll();
-
+        showSummary(dataMap, skuList.size());
+    }
+
+    /**
+     * Sums the group headers, not the raw rows, so that the line always agrees with the figures
+     * shown above it. Must run after the headers have received their totals.
+     */
+    private void showSummary(HashMap<String, OrderSkuItem> dataMap, int skuCount) {
+        // No rows for this date: hide the line instead of showing zeros.
+        if (dataMap.isEmpty()) {
+            mSummaryText.setVisibility(View.GONE);
+            return;
+        }
+        int qty_sum = 0, arrears_sum = 0;
+        for (OrderSkuItem goodsModel : dataMap.values()) {
+            qty_sum += goodsModel.qty;
+            arrears_sum += goodsModel.arrears_qty;
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("合计：" + dataMap.size() + "款 " + skuCount + "个SKU，数量" + qty_sum);
+        // Arrears appear only when something is owed, and only that part is red.
+        if (arrears_sum > 0) {
+            summary.append("，");
+            int start = summary.length();
+            summary.append("欠货" + arrears_sum);
+            summary.setSpan(new ForegroundColorSpan(Color.RED), start, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mSummaryText.setText(summary);
+        mSummaryText.setVisibility(View.VISIBLE);
     }
 }
